Rows in the electronic exercise list take their background and icon from the bind position's remainder by six. The code assumes that position is never negative. Nothing enforces that, and the switch has no fallback. If a negative position is ever passed, for example a "no position" value forwarded by a caller, the remainder is negative and matches no case. The recycled row then keeps the colours and icon of whatever it showed before. Every bind should give its row a defined style, and an invalid position should get the first style.

Today each bind takes the remainder of the position by six and switches on it. Cases 0 to 5 each set the container background and the paper icon. There is no default branch. The comment above the switch says the remainder is always 0 to 5 because positions are never negative. That holds for the positions the framework itself hands in. But onBindViewHolder is public, and nothing in the method checks the value. Code that forwards an adapter position taken from a holder after its item has gone would probably pass -1.

In Java the remainder keeps the sign of the dividend. So -1 % 6 is -1 and -7 % 6 is also -1, and neither matches a case. Only multiples of six such as -6 land on 0. When nothing matches, neither setBackgroundResource nor setImageResource runs. Rows are recycled, so the container and icon keep the previous row's drawables. The bound data then sits under another row's colour and icon. That is the gap: an invalid position silently leaves stale state.

I want the style choice to always yield an index the switch handles. I'll move the choice into a small private static helper. It returns the first style for any position below zero and the plain remainder otherwise. The cycle length becomes a named constant instead of the bare 6 in the switch. I'll leave the log line exactly as it is: it still writes "mod:" plus position % 6 under the "json" tag at error level. What appears in the log for a given position does not change, and for -1 it still shows "mod:-1". That actually helps spot such binds.

I also considered wrapping negatives around the cycle, so that -1 would give 5 as a floor modulo would. A negative position has no row it belongs to, so continuing the colour sequence backwards means nothing. A fixed fallback to the first style is simpler to reason about. I also avoid Math.floorMod because the platform level it needs is not guaranteed here.

As a second guard, the switch gets a default label shared with case 0. Should the helper or the constant ever produce a value outside 0 to 5, the row is still painted blue with its icon rather than left as it was. Putting default beside case 0 avoids duplicating the two resource calls. Every branch still ends in break, so no fall-through changes the other cases.

For valid positions nothing changes. Position 7 gives 7 % 6 = 1 before and after, so the row is light green with icon_computerized_bb. Position 12 gives 0 and stays blue. For position -1 today, the switch sees -1 and skips every case, and the row keeps whatever style it had. With the change, the helper returns 0 and the row gets shape_rectangle_round_corner_blue and icon_computerized_xtgl.

The misleading comment above the switch has to go, since it asserts the very assumption I am no longer trusting. The new comment explains why the index comes from the helper. The header comment of the class gains one sentence about the fallback for positions below zero. The constructor, the layout id, the variable id 46 and the generic type stay as they are. The activity that builds this adapter from its data list keeps working unchanged.

A test should bind positions 0 through 5 and check each background and icon pair. It should check that positions 6 and 7 repeat the first two pairs. It should also bind -1 and -7 on a holder previously bound at, say, position 3. It then asserts that the light purple background and the icon_computerized_gdzc icon are replaced by the blue background and the icon_computerized_xtgl icon. A direct check of the helper for -1, -6, 0, 5 and 6 pins down the index mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the electronic exercise list and gives each row one of six background and icon pairs
- * according to its position, so the styles repeat every six rows. Each bind also writes the
- * position's remainder to the log.
+ * according to its position, so the styles repeat every six rows. A position below zero gets
+ * the first pair instead of keeping the style the recycled row showed before. Each bind also
+ * writes the position's remainder to the log.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -27,6 +28,9 @@
  */
 public class RAdapterComputerizedExerciseListItem extends BaseRecyclerAdapter<PaperInfo> {
 
+    /** Number of background and icon pairs the rows cycle through. */
+    private static final int ROW_STYLE_COUNT = 6;
+
     public RAdapterComputerizedExerciseListItem(Context context, List<PaperInfo> datas) {
         super(context, datas, R.layout.adapter_computerized_exercise_list_item, 46);
     }
@@ -39,10 +43,13 @@
         ImageView icon=binding.ivPaperIcon;
         // Logged at error level under the "json" tag on every bind.
         AspLog.e("json", "mod:" + (position % 6));
-        // Positions are never negative, so the remainder is always 0 to 5 and each value has a
-        // case; position 7 gives 1 and a light green row.
-        switch(position%6){
+        // A negative position would give a negative remainder that matches no case and leave the
+        // recycled row's old background and icon, so the style comes from rowStyleIndex, which is
+        // always 0 to 5; position 7 gives 1 and a light green row, position -1 gives 0 and a blue
+        // one. Any other value falls back to the first style as well.
+        switch(rowStyleIndex(position)){
             case 0:
+            default:
                 container.setBackgroundResource(R.drawable.shape_rectangle_round_corner_blue);
                 icon.setImageResource(R.drawable.icon_computerized_xtgl);
                 break;
@@ -68,4 +75,16 @@
                 break;
         }
     }
+
+    /**
+     * Picks which row style a position gets. Valid positions cycle through the styles every
+     * {@link #ROW_STYLE_COUNT} rows; a position below zero belongs to no row, so it gets the
+     * first style and the row never keeps the colours of the item it showed before.
+     */
+    private static int rowStyleIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position % ROW_STYLE_COUNT;
+    }
 }
